Download statistics name the server behind a URL from a fixed set of known hosts, and any other host gets the default provider's label. An app that downloads from another server therefore has that traffic counted under the wrong provider. Let the app declare its own hosts and their labels at runtime. URLs that are recognised today, and apps that declare nothing, must keep their current labels.

The server label comes from getCloudServer, which starts with a default in type, returns it for an empty URL, and then tries substring checks on the URL. When none of them matches, the method falls through to the final return type. So a URL on an unknown server gets the same label as one that truly belongs to the default provider, and nobody reading the label alone can tell the two apart. The cause is that the set of hosts lives only in code, so an app with its own server has no way to add to it.

I could add another hard-coded contains check, but that only helps one server and needs a new release for each one. Returning something like an unknown label for unmatched URLs would be more honest, yet it would change what existing apps send, and whatever reads these statistics probably relies on the present values. Letting the app supply pairs of host text and label solves the problem without touching anyone who supplies none. I match the supplied text with contains, the same way the built-in checks work, so there is one rule to remember.

The supplied hosts are consulted after the built-in checks, just before the fallback. That order means an added host can never relabel a URL that is already recognised. Take a URL containing cdn-b that no built-in check matches: today it yields the default in type. Once cdn-b is added with the label serverB, the same URL yields serverB. If nothing has been added, the loop has no entries and the result is still type. An empty URL still returns early with the default, so the loop never sees a null URL.

A few edge cases need a decision. Every string contains the empty string, so an empty host would capture every unmatched URL; I ignore it, and an empty label too, because it would say less than the default. Two added hosts can both occur in one URL, so I keep them in a LinkedHashMap and the earliest one wins, which a plain HashMap could not promise. Adding the same host again replaces its label and keeps its place. TalDownloadTask reports from its own code, probably on worker threads, while an app would most likely add hosts at startup, so both the loop and the insertion lock the map.

The existing reporting calls need no change. Two comments do: the one on the order of the checks must mention the added hosts, and the header says every public method looks up the agent, which the new one does not. A test should pin down the default for an unknown host, the new label after adding it, precedence of a built-in host over an added one, first-added-wins for overlapping hosts, and that empty arguments have no effect. Since the map is static, each test should use its own host text.

@@ -2,7 +2,7 @@
  * Builds download statistics records from an AbsEntity and hands them to the IUmsAgentInterface
  * held by the DownloadConfig singleton, as JSON made by TalGsonUtils for task start and status
  * events, as a key/value map for debug entries, and as a plain text line for download alarms.
- * Every public method looks up the agent at call time, so when none is configured the record is
+ * Every reporting method looks up the agent at call time, so when none is configured the record is
  * still built but nothing is sent. Private helpers derive a server label from the URL, a numeric
  * error code from exception text, and a flag from the file name's dot count.
  */
@@ -17,11 +17,19 @@
 import com.evrirex.parentsmeeting.taldownload.network.NetUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 下载统计
  */
 public class DataStatisticsUtils {
+
+    /**
+     * Host text to server label pairs added through addCloudServerHost, in the order they were
+     * added. Every access locks the map itself.
+     */
+    private static final Map<String, String> EXTRA_CLOUD_SERVERS = new LinkedHashMap<>();
 
     /**
      * Event key for status records from appAttach_Log, also reused by both post_debug_log
@@ -138,7 +146,7 @@
      */
     private static String getCloudServer(String url) {
         // Empty or unmatched URLs fall back to the first label; host checks run in order and the
-        // first substring match wins.
+        // first substring match wins. Hosts added through addCloudServerHost are checked last.
         String type = "Ali";
         if (TextUtils.isEmpty(url)) {
             return type;
@@ -155,7 +163,28 @@
         if (url.contains("static0.xesimg.com") || url.contains("static1.xesimg.com")) {
             return "weilai";
         }
+        synchronized (EXTRA_CLOUD_SERVERS) {
+            for (Map.Entry<String, String> entry : EXTRA_CLOUD_SERVERS.entrySet()) {
+                if (url.contains(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
         return type;
+    }
+
+    /**
+     * Adds a server label for URLs that contain the given host text and match no built-in host.
+     * When several added hosts match, the one added first wins; adding a host again replaces its
+     * label. An empty host or label is ignored.
+     */
+    public static void addCloudServerHost(String host, String serverName) {
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(serverName)) {
+            return;
+        }
+        synchronized (EXTRA_CLOUD_SERVERS) {
+            EXTRA_CLOUD_SERVERS.put(host, serverName);
+        }
     }
 
     /**
